Tapping "draft box" or "article" in the publish menu starts the target screen right away but only closes the menu 200 ms later. During that gap the menu still takes taps, so a quick double tap, or a tap on the other of the two items, starts the screen a second time and schedules a second close. The user then lands on a stack of duplicate editor or draft screens. Once the menu has started a screen and is on its way out, it should ignore any further taps, so that each menu starts at most one screen.

Today every click that reaches onViewClick is acted on. The draft box branch builds an Intent for DraftBoxActivity, calls activity.startActivity, and posts a DraftBoxDismissTask on the tapped view with a 200 ms delay. The article branch does the same with PublishArticleActivity and ArticleDismissTask. Nothing records that the menu has already started a screen. The dialog stays on screen and clickable until the posted task runs, so every tap in that window goes through the same path again.

Take two taps on draft box about 100 ms apart. The present lines start DraftBoxActivity twice and post two dismiss tasks, one due about 200 ms after the first tap and one about 200 ms after the second. The user gets two draft box screens stacked on each other, and the menu is asked to close twice. A tap on draft box followed quickly by a tap on article starts both screens. With the change, the first tap starts DraftBoxActivity and marks this menu as closing. The second tap finds the menu marked and returns at once, so only one screen starts and only one dismiss task is posted.

I record the closing state as the TDialog itself, in a field that holds the menu being closed, and not as a plain boolean. MyHomePageActivity probably builds a fresh PublishMenuClickListener for each menu it opens, and a boolean would work then. But if one listener instance were ever reused for a later menu, a boolean would stay set and that new menu would never react. When the check compares the incoming tDialog with the one that is closing, only the menu already on its way out is blocked, and any other dialog instance behaves as before. For the same reason I do not disable the tapped view. That would block only that one button and leave the other launch item and the story item open to a second tap.

The check goes at the very top of onViewClick, before the id comparisons, so it covers every item. Cancel is also ignored while the menu is closing. That is harmless, because the posted task closes the menu anyway within 200 ms. Story is ignored too, which is right: opening the chooser on a menu that is about to vanish would leave the chooser's handler pointing at a dialog that is gone. The existing comment about unmatched ids stays true, and I extend it to state the new rule.

The two launch branches are the same three steps with a different target class and dismiss task. Marking the menu as closing must happen in both, and forgetting it in one would bring the bug back for that item. So I move the three steps into one private helper that takes the target class, the tapped view, the menu dialog and the task. The helper sets the field first and then does what the branches do today: it builds the Intent from activity, calls startActivity, and posts the task with the same 200 ms delay. DraftBoxDismissTask and ArticleDismissTask are already posted with postDelayed, so they are Runnables and fit a Runnable parameter unchanged. Their constructors still receive this and tDialog exactly as now.

The field is set before startActivity. If startActivity throws, the exception propagates just as it does today, but the menu is left marked as closing with no dismiss task posted, so it then ignores every tap. The story branch, the chooser's builder settings and the PublishOptionListener wiring stay exactly as they are, and so does the activity field that PublishOptionListener reads. The header comment describes the draft box and article behaviour, so I add the new rule to it so that it stays accurate.

A test should pin down four things. Two clicks on btn_draft_box for the same TDialog start exactly one activity and post exactly one dismiss task. A click on btn_draft_box followed by btn_article starts only DraftBoxActivity. A click on btn_cancel after a launch does nothing further. A click with a different TDialog instance is still handled normally.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the full-screen publish menu opened from the personal home page. Cancel closes
  * the menu at once. Draft box and article start their screens and close the menu through a task
- * posted 200 ms later. Story opens a second, bottom-aligned dialog for choosing the story type.
+ * posted 200 ms later; from the first such tap on, the closing menu ignores every further tap, so
+ * a quick second tap cannot start another screen. Story opens a second, bottom-aligned dialog for
+ * choosing the story type.
  * That chooser receives this listener and the menu dialog, so its handler can reach the activity
  * and later close both dialogs.
  */
@@ -22,21 +24,27 @@
 class PublishMenuClickListener implements DialogClickListener {
     final MyHomePageActivity activity;
 
+    // 已从中启动页面、正在关闭的菜单；其后的点击一律忽略
+    private TDialog closingMenu;
+
     PublishMenuClickListener(MyHomePageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onViewClick(DialogHolder dialogHolder, View view, TDialog tDialog) {
-        // A click on any id not matched here is ignored and leaves the menu open.
+        // A click on any id not matched here is ignored and leaves the menu open. Once a screen
+        // has been started from this menu, every further click is ignored while it closes.
+        if (tDialog == closingMenu) {
+            return;
+        }
         if (view.getId() == R.id.btn_cancel) {
             // 取消
             tDialog.dismiss();
         } else if (view.getId() == R.id.btn_draft_box) {
             // 草稿箱
-            Intent intent = new Intent(activity, DraftBoxActivity.class);
-            activity.startActivity(intent);
-            view.postDelayed(new DraftBoxDismissTask(this, tDialog), 200);
+            startAndClose(DraftBoxActivity.class, view, tDialog,
+                    new DraftBoxDismissTask(this, tDialog));
         } else if (view.getId() == R.id.btn_story) {
             // 选择图文或纯文
             new TDialog.TDialogBuilder(activity.getSupportFragmentManager())
@@ -54,10 +62,20 @@
                     .show();
         } else if (view.getId() == R.id.btn_article) {
             // 发文章
-            Intent intent = new Intent(activity, PublishArticleActivity.class);
-            activity.startActivity(intent);
-            view.postDelayed(new ArticleDismissTask(this, tDialog), 200);
+            startAndClose(PublishArticleActivity.class, view, tDialog,
+                    new ArticleDismissTask(this, tDialog));
         }
+    }
+
+    /**
+     * Starts the given screen and closes the menu through the given task 200 ms later. The menu
+     * is marked as closing first, so that further clicks on it are ignored.
+     */
+    private void startAndClose(Class<?> target, View view, TDialog tDialog, Runnable dismissTask) {
+        closingMenu = tDialog;
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        view.postDelayed(dismissTask, 200);
     }
 
 
